The practice-history screen builds its sessions in whatever order the stored records come back, and any record older than the one before it is treated as part of the same session. Records that are not oldest-first therefore merge into one long session, or split wrongly. The user id is also read while the activity is being constructed, before the application is attached. After a deletion the screen simply empties itself and leaves the delete button active. It should instead show what is actually stored. Sessions should be grouped and listed by time, oldest first, whatever order the records arrive in. The delete button should only be usable while there is history to delete.

Today the screen loads every exam record of the user through examRecordModel.getAllRecords(user_id) into list and then walks it once in initData. For every index after the first it compares the record's time with the time of the record just before it in list. If the difference is at most timeInterval, one hour in milliseconds, the record is appended to the last session. Otherwise a new MyExamRecord is started. The existing comment already admits the awkward part: a negative gap also counts as within the interval. The grouping only makes sense if list is already sorted oldest first, and nothing in this activity makes sure of that.

The effect of that assumption is easy to show. Take three records at 90, 40 and 0 minutes, in that order. The current loop sees gaps of -50 and -40. Both are at most an hour, so everything lands in one session dated from the first record, the 90-minute one. Now take two records at 200 and 0 minutes, newest first. The gap is -200 minutes, which is still at most an hour, so two sittings more than three hours apart are shown as a single session. With the same records in ascending order, 0 and 200, the gap is 200 minutes and they correctly become two sessions. The result depends on the order the model hands back, and that is not something the screen should rest on.

The second weakness sits in the field declarations. user_id is initialised with this.getTAApplication().getUserInfo().getUuid() as a field initialiser. Field initialisers run while the activity object is constructed. On Android the application is attached to an activity only after construction, so getTAApplication() at that moment probably returns nothing usable and the lookup fails before onCreate ever runs. Every other dependency, including the database handle, is already fetched in initViews. The uuid belongs there too, as the first thing read before the models query with it.

The third weakness is the delete flow. After the three local deletes and the upload request, the positive button clears list and records by hand and calls notifyDataSetChanged. The screen then shows what the code assumes the database holds, not what it holds. The delete button also stays active on an empty history. Pressing it again opens the dialog, runs three deletes on nothing and sends another upload to the server.

I want one routine that loads the history and can be called both at start-up and after a deletion. I call it loadRecords. It queries getAllRecords(user_id) and sorts list by time with Collections.sort and a Comparator. It then regroups into the existing records list, refreshes the adapter and sets the delete button enabled only while records is not empty. To let the same adapter survive reloads, initViews creates records and the adapter once and binds the adapter to lv_exam_record. The regrouping then clears and refills that same list instead of replacing it. The old initData built a fresh ArrayList and a fresh adapter each time. That was fine for a single call but would not suit repeated reloads.

I considered keeping the model's order and only making the gap test symmetric, by comparing the absolute difference with timeInterval. That fixes strictly descending input but still mis-groups any list that is not monotonic. It would also make the session's displayed time depend on which end of the session happens to come first. Sorting once in the activity costs little for a personal history. It makes the chaining rule mean what its comment says, and it pins the displayed date to the earliest record of each session. The model's query is used elsewhere and may have its own callers, so I leave it as it is and sort here.

The sort compares the two times as primitives with an explicit three-way ternary, in the plain style of the rest of the file, rather than relying on newer helpers. Collections.sort is stable, so records with the same timestamp keep the order the model gave them. That matters a little because equal times always share a session and their entities are appended in list order. I add java.util.Collections and java.util.Comparator to the imports.

The time of a record is read in one helper, getRecordTime, which keeps the existing Long.valueOf(entity.getTime()) conversion. It works whether getTime hands back text or a number, exactly as the current loop does. The comparator and the grouping loop both use this helper, so the two can never disagree about a record's time.

Regrouping becomes a short loop in buildSessions. It keeps a current session and the previous record's time. It starts a new session when there is no current one or when the gap exceeds timeInterval, and otherwise appends. Because list is now sorted, the gap is never negative. The chaining rule itself is unchanged: records at 0, 40 and 90 minutes still form one 90-minute session. The comment is rewritten to say that the order no longer matters and that the displayed date comes from the earliest record.

The two near-identical blocks of the old loop, which set date, year and time and then dispatched on exam type, collapse into two helpers. createSession takes a timestamp, converts it with DateUtils.Timestamp2Calendar(Long.valueOf(...)) just as before, and fills date, year and time. addToSession builds the ExamAnswerEntity with exam id and result id and adds it to the paper-exam or category list by type. A record of any other type still opens a session when the gap is large but contributes no entity, so the comment on EXAM_TYPE_FENLEI stays true.

The zero padding moves into twoDigits. The old expressions concatenated either "0"+value or the bare int, so the fourth of March at 9:05 gave "03-04" and "09:05". The helper returns "0"+value below ten and String.valueOf(value) otherwise, which produces the same text character for character. I rename the local time string to timeText so it does not shadow the parameter, and keep the comment about the zero-based month.

In the delete handler the local deletes and uploadUserData stay in the same order. The manual clearing of list and records is replaced by loadRecords(). After a successful local delete that reload yields an empty list, an empty adapter and a disabled delete button. If some records survive, the screen shows them instead of pretending they are gone. The comment above the listener and the comments on list, user_id, timeInterval and initViews are updated to match. user_id now starts as an empty string and is filled in initViews before any query.

Outside the screen nothing changes. The activity is still started with no extras from the desktop screen. A test still reaches it with next(MyExamRecordActivity.class), and the adapter callbacks zhentiClick and fenleiClick send the same "examIds" bundles. receiveData, the upload parameters and the server messages are untouched, so no stored format or protocol moves.

A test should feed records at 200 and 0 minutes in that order and expect two sessions, the first dated from the 0-minute record. It should feed 90, 40 and 0 and expect one session dated from the 0-minute record. It should feed 0, 40, 90 and 200 and expect the same two sessions as before the change. It should also check that the delete button is disabled when the user has no records and becomes disabled right after a confirmed deletion. Finally, it should confirm that launching the activity no longer fails while reading the user's uuid.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -57,8 +59,8 @@
 	 */
 	private static final int EXAM_TYPE_FENLEI = 2 ;
 	/**
-	 * Largest gap, in milliseconds (one hour), between a record and the one before it for both to
-	 * share a session.
+	 * Largest gap, in milliseconds (one hour), between a record and the one before it in time
+	 * order for both to share a session.
 	 */
 	private static final long timeInterval = 60*60*1000 ;
 	
@@ -72,7 +74,8 @@
 	private MyExamRecordAdapter adapter ;
 	private ArrayList<MyExamRecord> records ;
 	/**
-	 * Raw records from getAllRecords; records holds the grouped sessions built from them.
+	 * Raw records from getAllRecords, sorted oldest first; records holds the grouped sessions built
+	 * from them and is the list the adapter shows, refilled in place on every reload.
 	 */
 	private ArrayList<ExamRecordEntity> list ;
 	
@@ -86,9 +89,10 @@
 	private DataSyncManager dataSyncManager ;
 	
 	/**
-	 * Uuid of the current user, used for the record query, all three deletes and the upload.
-	 */
-	private String user_id = this.getTAApplication().getUserInfo().getUuid();
+	 * Uuid of the current user, used for the record query, all three deletes and the upload. Set in
+	 * initViews, once the application is attached to the activity.
+	 */
+	private String user_id = "" ;
 	private String androidId = "" ;
 	
 	@Override
@@ -98,80 +102,113 @@
 	}
 	
 	/**
-	 * Acquires a pooled database handle, released in onDestroy, builds the three models and the
-	 * sync manager on it, and loads all records; the load must come before initData, which walks
-	 * list.
+	 * Reads the current user's uuid, acquires a pooled database handle, released in onDestroy,
+	 * builds the three models and the sync manager on it, binds the adapter to the session list
+	 * once and loads the history. The uuid is read here because the application is not yet
+	 * attached while the activity is being constructed.
 	 */
 	private void initViews() {
 		androidId = TStringUtils.getAndroidId(this);
+		user_id = this.getTAApplication().getUserInfo().getUuid();
 		sqliteDatabase = this.getTAApplication().getSQLiteDatabasePool().getSQLiteDatabase();
 		dataSyncManager = new DataSyncManager(this,sqliteDatabase);
 		examRecordModel = new ExamRecordModel(sqliteDatabase);
 		examAnswerModel = new ExamAnswerModel(sqliteDatabase);
 		examResultModel = new ExamResultModel(sqliteDatabase);
 		httpClient = this.getTAApplication().getHttpClient();
+		records = new ArrayList<MyExamRecord>();
+		adapter = new MyExamRecordAdapter(this, records);
+		lv_exam_record.setAdapter(adapter);
+		loadRecords();
+	}
+	
+	/**
+	 * Reads all records of the user from the database, sorts them oldest first, regroups them into
+	 * the session list the adapter already holds and refreshes the view. The delete button is
+	 * enabled only while there is at least one session to delete.
+	 */
+	private void loadRecords() {
 		list = examRecordModel.getAllRecords(user_id);
-		initData();
+		// A stable sort: records with equal times keep the order the model returned.
+		Collections.sort(list, new Comparator<ExamRecordEntity>() {
+			
+			@Override
+			public int compare(ExamRecordEntity lhs, ExamRecordEntity rhs) {
+				long lhsTime = getRecordTime(lhs);
+				long rhsTime = getRecordTime(rhs);
+				return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+			}
+		});
+		buildSessions();
+		adapter.notifyDataSetChanged();
+		btn_delete.setEnabled(!records.isEmpty());
 	}
 	
 	/**
 	 * Chains records into sessions by comparing each record's time with the previous record's, not
 	 * with the session start: times 0, 40 and 90 minutes give gaps of 40 and 50, both within an
-	 * hour, so one session spans 90 minutes. A negative gap also counts as within the interval.
-	 * The date, year and time shown for a session come from its first record.
-	 */
-	private void initData() {
-		records = new ArrayList<MyExamRecord>();
+	 * hour, so one session spans 90 minutes. Since list is sorted oldest first, gaps are never
+	 * negative and the sessions no longer depend on the order getAllRecords returns. The date,
+	 * year and time shown for a session come from its first, earliest record.
+	 */
+	private void buildSessions() {
+		records.clear();
+		MyExamRecord current = null ;
+		long previousTime = 0 ;
 		for (int i = 0; i < list.size(); i++) {
-			MyExamRecord record = new MyExamRecord() ;
-			Calendar cal = DateUtils.Timestamp2Calendar(Long.valueOf(list.get(i).getTime()));
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int minute = cal.get(Calendar.MINUTE);
-			// Calendar months start at zero, hence the +1; single digits get a leading zero, so
-			// the fourth of March at 9:05 becomes "03-04" and "09:05".
-			String date = (month+1<10 ? "0"+(month+1):(month+1)) + "-" +((day<10) ? "0"+day:day);
-			String time = ((hour<10) ? "0"+hour:hour) + ":" +((minute<10) ? "0"+minute:minute);
-			// Each record becomes one entity carrying its exam id and result id; the MyExamRecord
-			// made above is kept only when a new session starts.
-			ExamAnswerEntity entity = new ExamAnswerEntity() ;
-			entity.setExam_id(list.get(i).getExam_id());
-			entity.setResult_id(list.get(i).getResult_id());
-			if (i == 0) {
-				record.setDate(date);
-				record.setYear(year+"");
-				record.setTime(time);
-				if (list.get(i).getExam_type() == EXAM_TYPE_ZHENTI) {
-					record.addZhentiExamIdList(entity);
-				}else if (list.get(i).getExam_type() == EXAM_TYPE_FENLEI) {
-					record.addFenleiExamIdList(entity);
-				}
-				records.add(record);
-			}else {
-				// Within the interval: append to the last session instead of starting one.
-				if(Long.valueOf(list.get(i).getTime()) - Long.valueOf(list.get(i-1).getTime()) <= timeInterval){
-					if (list.get(i).getExam_type() == EXAM_TYPE_ZHENTI) {
-						records.get(records.size()-1).addZhentiExamIdList(entity);
-					}else if (list.get(i).getExam_type() == EXAM_TYPE_FENLEI) {
-						records.get(records.size()-1).addFenleiExamIdList(entity);
-					}
-				}else {
-					record.setDate(date);
-					record.setYear(year+"");
-					record.setTime(time);
-					if (list.get(i).getExam_type() == EXAM_TYPE_ZHENTI) {
-						record.addZhentiExamIdList(entity);
-					}else if (list.get(i).getExam_type() == EXAM_TYPE_FENLEI) {
-						record.addFenleiExamIdList(entity);
-					}
-					records.add(record);
-				}
-			}
+			ExamRecordEntity item = list.get(i);
+			long recordTime = getRecordTime(item);
+			if (current == null || recordTime - previousTime > timeInterval) {
+				current = createSession(recordTime);
+				records.add(current);
+			}
+			addToSession(current, item);
+			previousTime = recordTime;
 		}
-		adapter = new MyExamRecordAdapter(this, records);
-		lv_exam_record.setAdapter(adapter);
+	}
+	
+	/**
+	 * Starts an empty session whose date, year and time are taken from the given timestamp.
+	 */
+	private MyExamRecord createSession(long time) {
+		MyExamRecord record = new MyExamRecord() ;
+		Calendar cal = DateUtils.Timestamp2Calendar(Long.valueOf(time));
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		// Calendar months start at zero, hence the +1; single digits get a leading zero, so
+		// the fourth of March at 9:05 becomes "03-04" and "09:05".
+		String date = twoDigits(month+1) + "-" + twoDigits(day);
+		String timeText = twoDigits(hour) + ":" + twoDigits(minute);
+		record.setDate(date);
+		record.setYear(year+"");
+		record.setTime(timeText);
+		return record;
+	}
+	
+	/**
+	 * Turns a record into one entity carrying its exam id and result id and files it in the
+	 * session's paper-exam or category list according to its exam type.
+	 */
+	private void addToSession(MyExamRecord session, ExamRecordEntity item) {
+		ExamAnswerEntity entity = new ExamAnswerEntity() ;
+		entity.setExam_id(item.getExam_id());
+		entity.setResult_id(item.getResult_id());
+		if (item.getExam_type() == EXAM_TYPE_ZHENTI) {
+			session.addZhentiExamIdList(entity);
+		}else if (item.getExam_type() == EXAM_TYPE_FENLEI) {
+			session.addFenleiExamIdList(entity);
+		}
+	}
+	
+	private long getRecordTime(ExamRecordEntity entity) {
+		return Long.valueOf(entity.getTime());
+	}
+	
+	private String twoDigits(int value) {
+		return value<10 ? "0"+value : String.valueOf(value);
 	}
 
 	@Override
@@ -184,8 +221,8 @@
 			}
 		});
 		
-		// Deletes answers, then records, then results for the user, starts the upload and empties
-		// both lists before refreshing the adapter.
+		// Deletes answers, then records, then results for the user, starts the upload and reloads
+		// the history from the database, so the list and the delete button show what is left.
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -199,9 +236,7 @@
 								examRecordModel.delete(user_id);
 								examResultModel.deleteResult(user_id);
 								uploadUserData();
-								list.clear();
-								records.clear();
-								adapter.notifyDataSetChanged();
+								loadRecords();
 							}
 						}).setNegativeButton("否", new View.OnClickListener() {
 
